The bear-snip test pilot can only play a perfect snip, so every test that drives the minigame through it sees the top score and nothing else. There is no way to make it deliberately land the blade a known distance off the wire, which leaves partial and low scores untested end to end. The pilot should accept an optional miss on each axis, aiming past or short of the wire by that much, while still timing the run as it does now. Calling it the old way must still give the perfect snip. A miss too short to steer should fail clearly.

Today `snip` reads `runStartMs`, `restX`, `restZ` and `phase` off the screen, fixes `snipAt` as full-speed travel to the rest position on both axes plus 2.5 s, and asks `BearSnipRules.swayX` and `swayZ` where the wire will be at that moment. It then holds space on X until `bladeX` reaches `x - COAST`, waits for the `AIM_Z` stage, and counts back from `snipAt` by the Z hold time and the two fixed offsets to press for Z. It releases once `bladeZ` reaches `z - COAST`. Every number in that chain is aimed at the wire itself, so the only outcome the helper can produce is the perfect one. Both test classes that use it assert a score of 100 and nothing else.

What I want is for a test to pass a miss per axis and get back whatever the server scores for that. The natural shape is a four-argument `snip(Host, Connection, float missX, float missZ)`. The existing two-argument `snip` becomes a one-line delegate with misses of zero, so every present caller keeps its exact behaviour and its 100. A positive miss aims past the wire, and a negative miss aims short of it. That sign convention matches how `x` and `z` are already built as rest position plus sway. I am not adding a second helper or a screen-level hook. The miss is just one more term in the same aim.

The other shortcut the code suggests is to leave `snipAt` alone and only add the miss to the aim. That works for small misses but quietly eats the 2.5 s of slack. The X hold grows by `missX / SPEED_X` seconds while the moment of the snip stays put, so a large positive miss could push the end of the X phase past `pressZ`. The Z wait would then exit at once, and the blade would arrive after `snipAt`, when the wire has swayed somewhere else. The measured miss would not be the requested one. So I time the snip for full-speed travel to the aimed spot, `(restX + missX) / SPEED_X + (restZ + missZ) / SPEED_Z`, and keep the 2.5 s on top unchanged. With both misses zero this is the current expression term for term, so the perfect snip is untouched.

An example with restX 82 and restZ 64. Under the present lines `snipAt` is start + 1000 + 1000 + 2500 = 4500 ms. Under the new lines with no miss it is still 4500 ms. With `missX` 41 it becomes 1500 + 1000 + 2500 = 5000 ms, so the longer X hold is paid for by a later snip rather than by the slack. The sway is then evaluated at the new `snipAt - start`. The miss is added on top of that, so the blade ends 41 units past wherever the wire actually is at 5000 ms, not past where it would have been at 4500 ms.

Because `x` and `z` no longer mean "where the wire will be", I rename them `aimX` and `aimZ`. That touches the `bladeX` wait, the `holdZ` computation and the `bladeZ` wait. Those are pure local renames with the same arithmetic: hold until `bladeX < aimX - COAST`, and `holdZ = (aimZ - COAST) / SPEED_Z * 1000`. The comment that space is let go COAST short of "the target" now says the aimed spot. The comment over `snipAt` gets the aimed-spot wording and both worked numbers. The class comment says the pilot can also miss by a chosen distance, and that a long miss makes the run a little longer than eight seconds.

The edge case that needs a real decision is a negative miss large enough that the aim sits within COAST of zero. The `holdZ` formula already treats the blade as starting at zero on the axis. That is probably how the screen resets it, but I still have to confirm it. If `aimZ - COAST` is negative, `holdZ` goes negative and `pressZ` lands later than it should. On X, the `bladeX` condition would be false before the first frame, so space would be released with no frame run in between: a tap whose effect on the blade is unknown. Neither gives the requested miss. So after computing the aim and before pressing space, I throw `IllegalArgumentException` if `aimX < COAST` or `aimZ < COAST`, naming both misses and the coast.

The check cannot run earlier. The aim depends on the sway at `snipAt`, which depends on the phase read off the live screen. By then the start frames have already run, so the exception comes mid-run, and the Javadoc says so under `@throws`. For the zero-miss path the check can only fire if the wire itself sways within COAST of the origin. That would already make today's perfect snip impossible, so it does not take away a result the old helper could actually deliver.

I do not change `start`, `frames` or `get`. `frames` still checks its condition before every frame and stops at `max`. `get` still walks the class chain. The other pilots and the cabinet test use those two directly, and their behaviour stays exactly as it is. The tail of `snip` also stays as it is: waiting for `OVER`, ticking the host three times, and returning `score`. So the new overload returns the same kind of value, just for a different blade position.

A miss that happens to cancel the sway, or one so small the scoring rounds it away, is the caller's business. The helper promises only to put the blade where it was asked, at the moment it chose. NaN misses are not worth a special guard here. This is test code, and the exception path covers the realistic misuse, which is a large negative number.

A test should pin down three things. First, `snip(h, c)` and `snip(h, c, 0f, 0f)` both still score 100, which guards the delegate and the unchanged `snipAt`. Second, a modest positive miss, for example 10 on X and 0 on Z, scores strictly below 100. With the aimed-spot timing, doubling the miss should not score higher than the single miss. Third, a miss such as `-restX - 10` on X is rejected with `IllegalArgumentException` rather than producing a silently wrong score.

@@ -13,9 +13,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Plays an open {@link BearSnipScreen} with the space bar for a perfect snip: it watches where the bear's wire
- * sways (read off the screen), picks the moment of the snip, and holds space on each axis so that the blade
- * coasts to where the wire will be then. Frames run on the real clock (a run takes about eight seconds).
+ * Plays an open {@link BearSnipScreen} with the space bar for a perfect snip, or for one that misses the wire by
+ * a chosen distance: it watches where the bear's wire sways (read off the screen), picks the moment of the snip,
+ * and holds space on each axis so that the blade coasts to where the wire will be then, plus the miss. Frames run
+ * on the real clock (a run takes about eight seconds, a little more with a long miss).
  */
 public final class BearSnipPilot {
     /** The blade's coast after space is let go, and its speeds (BearSnipScreen). */
@@ -34,32 +35,50 @@
 
     /** Snips (perfectly) and waits until the run is over and scored; returns the score. */
     public static int snip(Host h, Connection c) {
+        return snip(h, c, 0f, 0f);
+    }
+
+    /**
+     * Snips with the blade aimed {@code missX} and {@code missZ} past the wire (a negative miss falls short of
+     * it) and waits until the run is over and scored; returns the score. Misses of zero give the perfect snip.
+     *
+     * @throws IllegalArgumentException if a miss leaves the blade less than its coast to travel on an axis (found
+     *         only once the run has started, since the aim depends on the wire's sway)
+     */
+    public static int snip(Host h, Connection c, float missX, float missZ) {
         Screen s = c.screen();
         // A few frames let the screen set runStartMs, the rest position and the phase before they
         // are read.
         frames(c, () -> true, 3);
         long start = (long) get(s, "runStartMs");
         float restX = (float) get(s, "restX"), restZ = (float) get(s, "restZ"), phase = (float) get(s, "phase");
-        // The snip is timed for full-speed travel on both axes plus 2.5 s. For example, restX 82
-        // and restZ 64 put it 1000 + 1000 + 2500 = 4500 ms after the start.
-        long snipAt = start + (long) ((restX / SPEED_X + restZ / SPEED_Z) * 1000) + 2500;
-        // Where the swaying wire will be at that moment.
-        float x = restX + BearSnipRules.swayX(snipAt - start, phase);
-        float z = restZ + BearSnipRules.swayZ(snipAt - start, phase);
+        // The snip is timed for full-speed travel to the aimed spot on both axes plus 2.5 s, so a
+        // miss does not eat into the slack. For example, restX 82 and restZ 64 with no miss put it
+        // 1000 + 1000 + 2500 = 4500 ms after the start; a missX of 41 moves it to 5000 ms.
+        long snipAt = start + (long) (((restX + missX) / SPEED_X + (restZ + missZ) / SPEED_Z) * 1000) + 2500;
+        // Where the swaying wire will be at that moment, shifted by the miss.
+        float aimX = restX + BearSnipRules.swayX(snipAt - start, phase) + missX;
+        float aimZ = restZ + BearSnipRules.swayZ(snipAt - start, phase) + missZ;
+        // Space is held until the blade is COAST short of the aim, which needs at least COAST to
+        // travel on each axis.
+        if (aimX < COAST || aimZ < COAST) {
+            throw new IllegalArgumentException("miss (" + missX + ", " + missZ + ") leaves the blade less than "
+                    + COAST + " to travel");
+        }
         c.pressKey(GLFW.GLFW_KEY_SPACE);
-        // Space is let go COAST short of the target, so the coast carries the blade the rest of
+        // Space is let go COAST short of the aimed spot, so the coast carries the blade the rest of
         // the way.
-        frames(c, () -> (float) get(s, "bladeX") < x - COAST, 10_000);
+        frames(c, () -> (float) get(s, "bladeX") < aimX - COAST, 10_000);
         c.releaseKey(GLFW.GLFW_KEY_SPACE);
         frames(c, () -> !"AIM_Z".equals(get(s, "stage").toString()), 10_000);
-        long holdZ = (long) ((z - COAST) / SPEED_Z * 1000);
+        long holdZ = (long) ((aimZ - COAST) / SPEED_Z * 1000);
         // Counting back from snipAt by the Z hold time and the two fixed offsets gives the moment
         // to press.
         long pressZ = snipAt - 450 - 80 - holdZ;
         frames(c, () -> true, 3);
         frames(c, () -> ArcadeFrame.now() < pressZ, 10_000);
         c.pressKey(GLFW.GLFW_KEY_SPACE);
-        frames(c, () -> (float) get(s, "bladeZ") < z - COAST, 10_000);
+        frames(c, () -> (float) get(s, "bladeZ") < aimZ - COAST, 10_000);
         c.releaseKey(GLFW.GLFW_KEY_SPACE);
         frames(c, () -> !"OVER".equals(get(s, "state").toString()), 10_000);
         // Ticks let the server score the run before the score is read.
